The attachment list's header row can squeeze a column title until it is cut off. The comment column starts from a width of only 10dlu and grows with spare space alone, and the file name column stops at 150dlu, so a narrow dialog or a long translation leaves a shortened title. There is currently no way to read the rest without widening the dialog.

Pointing at a shortened title should show its full text as a tooltip. Titles that fit should show nothing extra, and column widths and the layout of the header should stay as they are.

The header row is a FormLayout whose columns do not all respect the width of their titles. The third column is `10dlu:grow`: its base size is a constant, so the title inside has no say in it, and anything beyond 10dlu comes from spare width. The first column is `[50dlu,default,150dlu]`, which follows its content only up to 150dlu. The titles are plain `JLabel` instances, and a `JLabel` that gets less room than it needs paints its text shortened with an ellipsis and offers nothing else.

This matters because the titles are localized after the widgets are built, as the comment at the top says, so their length depends on the language. A short English word may fit where a translation does not. When the dialog is narrow, the comment title suffers first, since its column has the smallest base width and depends entirely on leftover space.

The obvious alternative is to change the column spec, for instance by giving the third column a minimum that follows its content. I don't want that. The attachment rows beneath this header probably use a matching spec so that their cells line up with the titles, and widening a column here alone would break that alignment. It would also raise the width the header asks for, and the 150dlu limit on the first column looks like a deliberate choice. The spec therefore stays exactly as it is, and I only extend the comment above it to say which columns can be too small for their titles.

The next candidate is a fixed `setToolTipText` on each title. That is shorter, but it shows a tip even when the title is perfectly readable, which is just noise in a header. Swing also uses a fixed tooltip text as the accessible description when none is set, so a screen reader could announce the same words twice. What I want is a tip that depends on the current width, and Swing already has the hook for it: the tooltip manager calls `getToolTipText(MouseEvent)` while the pointer is over a component, and a null result means no tip.

So I introduce a small private nested class, `ColumnTitleLabel`, which extends `JLabel` and overrides that method. It compares `getWidth()` with `getPreferredSize().width` and returns `getText()` when the label is narrower than it wants to be. Otherwise it defers to the superclass, which gives null as long as nobody sets a fixed tip. Both the text and the width are read at the moment of the hover, so localizing the titles later and resizing the dialog need no extra handling, no listener and no stored state.

Take a comment title that prefers 90 pixels in a column that has shrunk to 20. Today the user sees an ellipsis with at most a letter or two, and hovering gives null, so nothing appears. With the new label 20 is less than 90, and the tip carries the whole title. If the dialog is widened until the same column has 200 pixels, the comparison fails, the superclass returns null and the header behaves as it does now. At exactly 90 pixels the text fits, so the strict comparison correctly gives no tip.

One detail is easy to miss. A component is normally made known to the tooltip manager by `setToolTipText`, and these labels never call it. Overriding the method alone would therefore compile and do nothing. The constructor of the nested class has to call `ToolTipManager.sharedInstance().registerComponent(this)`. That call only attaches the manager's listeners to the label, so the manager does not collect references to old titles and nothing has to be undone when the row is disposed.

Registration has one side effect worth knowing. A label with mouse listeners receives the mouse events over its own area, whereas a plain label lets them fall through to the container behind it. If some parent of this header reacts to clicks or hovering, it would no longer get those events directly over the titles. I think that is unlikely for a header of plain titles, but it should be checked in the surrounding panels. Registering the labels and not the whole panel keeps the affected area as small as possible.

I use the new label for all four titles and not only for the two whose columns are the tightest. The other two probably keep enough room in practice, and then the check simply never fires, but treating them alike avoids an odd exception if the spec changes one day. `AttachmentSummaryPanel` creates this panel through its two-argument constructor and puts it in the centre of a `BorderLayout`; that call is unaffected, because the new class is private and only the objects behind the title labels differ.

A test should build the panel, take one of the title labels and give it a size by hand. With a width below the preferred one, `getToolTipText` called with a mouse event should return exactly the label's text; at the preferred width and above it should return null. A further case should change the text after construction and expect the new text in the tip, since localization depends on that. It is also worth asserting that the no-argument `getToolTipText()` stays null, which pins down that no fixed tip has crept in.

@@ -2,7 +2,8 @@
  * Shows a row of column titles (file name, comment, file size, timestamp) above a separator line,
  * laid out in a JGoodies FormLayout. The constructor keeps the dialog and owning row, builds every
  * widget, and then localizes the titles. It then removes the per-attachment detail widgets from
- * the panel, so only the titles and the separator stay visible. dispose drops the two stored
+ * the panel, so only the titles and the separator stay visible. A title that is cut off because
+ * its column is too narrow shows its full text as a tooltip. dispose drops the two stored
  * references.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class AttachmentRowPanel2 extends JPanel implements AttachmentComponent {
 
@@ -109,10 +112,10 @@
 	 * $ugap)" gives 9, 11 and 13 with gaps 10, 12 and 14.
 	 */
 	private void initComponents() {
-		fileNameTitleLabel = new JLabel();
-		commentTitleLabel = new JLabel();
-		fileSizeTitleLabel = new JLabel();
-		timestampTitleLabel = new JLabel();
+		fileNameTitleLabel = new ColumnTitleLabel();
+		commentTitleLabel = new ColumnTitleLabel();
+		fileSizeTitleLabel = new ColumnTitleLabel();
+		timestampTitleLabel = new ColumnTitleLabel();
 		separator = new SeparatorLine();
 		fileNameLabel = new JLabel();
 		commentLabel = new ThemedButton();
@@ -132,6 +135,8 @@
 		// Column 1 stays between 50 and 150 dlu and column 3 takes spare width. The rows are a
 		// leading related gap, the titles in row 2, a 2dlu row for the separator, and the detail
 		// row 4.
+		// Column 1 stops growing at its upper bound and column 3 ignores the width of its content,
+		// so both can be too narrow for their titles; ColumnTitleLabel covers that case.
 		setLayout(new FormLayout(
 			"[50dlu,default,150dlu], $ugap, 10dlu:grow, $lcgap, default, $ugap, [30dlu,default], $lcgap, 3*(default, $ugap)",
 			"$rgap, default, 2dlu, fill:default"));
@@ -199,4 +204,33 @@
 		deleteLink.setName("linkDelete");
 		add(deleteLink, cc.xy(13, 4));
 	}
+
+	/**
+	 * Column title that offers its full text as a tooltip while it is too narrow to show all of it.
+	 * A title that fits has no tooltip.
+	 */
+	private static class ColumnTitleLabel extends JLabel {
+
+		ColumnTitleLabel() {
+			// Normally setToolTipText does this, but no fixed tooltip text is ever set here.
+			// Without the registration getToolTipText(MouseEvent) would never be asked.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (isTextCutOff()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Evaluated on every call, because the width follows the size of the dialog and the text
+		 * is replaced by the localized one after construction.
+		 */
+		private boolean isTextCutOff() {
+			return getWidth() < getPreferredSize().width;
+		}
+	}
 }
